When the review composer layout lacks several of its required views, binding it fails with a message that names only the first one missing. Anyone reworking the layout then fixes one id, rebuilds, and meets the next failure. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labeled block. It looks up the five child views in a fixed order: review text, rating bar, spoiler check, submit button, delete button. The first null lookup records its id and breaks out to a single throw. That throw turns the id into its full resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once one lookup fails, the later views are never checked, so nothing about them reaches the message. The Kotlin composer fragment inflates this binding and uses all five views directly, so a layout change that drops or renames ids surfaces only through this exception.

I want to keep the overall shape. All five lookups come first, each missing id goes into a list in lookup order, and the constructor runs only when that list is empty. A variant of the labeled block that keeps going after a failure would need a flag per view. It would also leave the break pattern no longer meaning "first failure exits", so a flat sequence of lookups followed by plain checks is clearer. The exception type stays NullPointerException, because callers or tests may match on it. The single-view wording stays exactly "Missing required view with ID: <name>". Several missing views get the plural prefix "Missing required views with IDs: " and their names joined by ", ". I build the joined text with a StringBuilder rather than String.join so nothing depends on newer platform APIs. The only new imports are ArrayList and List.

Take a layout that lacks both rating_bar and spoiler_check. The present code throws "Missing required view with ID: <package>:id/rating_bar" and says nothing about the check box. The new code throws "Missing required views with IDs: <package>:id/rating_bar, <package>:id/spoiler_check". If only rating_bar is missing, both versions give the same "Missing required view with ID: <package>:id/rating_bar". When every view is present, both versions reach the same LinearLayout cast and constructor call. A non-LinearLayout root therefore still throws ClassCastException at that point.

One behavioural edge needs stating. Every lookup now runs, including those after a missing view. Suppose a later id exists but has the wrong widget type. The generic findChildViewById result is cast at its assignment, so that view now throws ClassCastException even when an earlier view is missing. Before, the NullPointerException for the earlier view would have come first. I accept this, since both cases mean the layout is broken. I also fix the comments: the one above `bind` said the first missing view is reported, and the block comment described the single-exit break. Both become false and are rewritten.

Tests should cover four cases. A root with all five children binds. A root missing exactly one view keeps the old singular message. A root missing two or more lists all of them in lookup order with ", " between them. A complete root whose type is not LinearLayout still fails with ClassCastException.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewbinding.ViewBinding;
@@ -54,47 +57,52 @@
     return bind(root);
   }
 
-  // Looks up every required child view by its id; the first missing one is reported by name.
+  // Looks up every required child view by its id; each missing one is reported by name, in
+  // lookup order.
   public static FragmentReviewComposerBinding bind(View rootView) {
-    int id;
-    // The labeled block is the single exit for failures: a lookup that comes back null records its
-    // id and breaks out to the throw below. So the first missing view in this order is the one
-    // reported, and the constructor runs only when all five are found.
-    missingId: {
-      TextInputEditText reviewText = ViewBindings.findChildViewById(rootView, R.id.review_text);
-      if (reviewText == null) {
-        id = R.id.review_text;
-        break missingId;
-      }
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
-      if (ratingBar == null) {
-        id = R.id.rating_bar;
-        break missingId;
-      }
-      CheckBox spoilerCheck = ViewBindings.findChildViewById(rootView, R.id.spoiler_check);
-      if (spoilerCheck == null) {
-        id = R.id.spoiler_check;
-        break missingId;
-      }
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_review_button);
-      if (submitButton == null) {
-        id = R.id.submit_review_button;
-        break missingId;
-      }
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_review_button);
-      if (deleteButton == null) {
-        id = R.id.delete_review_button;
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them at once rather than only the first. The constructor runs only when all five
+    // are found.
+    TextInputEditText reviewText = ViewBindings.findChildViewById(rootView, R.id.review_text);
+    AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+    CheckBox spoilerCheck = ViewBindings.findChildViewById(rootView, R.id.spoiler_check);
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_review_button);
+    MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_review_button);
+    List<Integer> missingIds = new ArrayList<>();
+    if (reviewText == null) {
+      missingIds.add(R.id.review_text);
+    }
+    if (ratingBar == null) {
+      missingIds.add(R.id.rating_bar);
+    }
+    if (spoilerCheck == null) {
+      missingIds.add(R.id.spoiler_check);
+    }
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_review_button);
+    }
+    if (deleteButton == null) {
+      missingIds.add(R.id.delete_review_button);
+    }
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new FragmentReviewComposerBinding((LinearLayout) rootView, reviewText, ratingBar,
           spoilerCheck, submitButton, deleteButton);
     }
-    // getResourceName gives the full package:type/entry form, so a missing rating bar reads as
-    // "Missing required view with ID: <package>:id/rating_bar".
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // getResourceName gives the full package:type/entry form, so a lone missing rating bar reads as
+    // "Missing required view with ID: <package>:id/rating_bar"; several missing views read as
+    // "Missing required views with IDs: " followed by their names joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @Override
